urlHttpPost takes a `params` string but never uses it. A caller that already has an encoded parameter string, such as a signature or a fixed set of pairs built elsewhere, can pass it and nothing reaches the server. The request then goes out with an empty or partial body and no sign that anything was dropped. The POST body should carry that string as given, alone or after the form pairs from the map. Passing null must keep today's behaviour exactly. The wiring shared by GET and POST also needs cleaning up, because its duplicated copies have already started to drift apart.

The POST method has five parameters, and `params` is the only one the body of the method never reads. The request body comes only from `mapParam`: each key is joined raw with its UTF-8 URL-encoded value, pairs are separated by "&", and the result is held in `sets`. The body is written only when `sets` is not empty, so a call with a null map and a non-null `params` sends a POST with no body at all. Nothing reports this. The string is lost, and the server answers a request the caller never meant to send.

Every call in the program today passes null for `params`, so whatever I do must leave a null `params` producing exactly the body it produces now. Within that limit the method can still give the argument a meaning its name and position suggest. It is a parameter string that arrives already encoded, so it goes out as written, after any pairs taken from the map.

I treat a null or empty `params` as "nothing to add". If it has content and the map produced pairs, the two are joined with a single "&"; if the map produced nothing, `params` is the whole body. I do not encode `params` a second time. A caller who passes "a=1&b=x%20y" has already done that work, and encoding again would turn "&" and "=" into escapes and corrupt the string. The rule that no body is written when there is nothing to send stays, but its test is now the combined string rather than the map pairs alone.

I considered letting `params` replace the map pairs when both are given. That would make the map silently ignored in that case, which is the same problem moved to the other argument, so I chose to append instead.

Before putting this in, it is worth looking at what the two methods share, because the duplication is where the next mistake will come from. Both build the same key=value encoding, one prefixing "?" and the other not, and both set a 10000 ms connect timeout and a 15000 ms read timeout. Both apply custom headers, send either the stored cookie string or the placeholder "JSESSIONID=;", and fold Set-Cookie values into `AppConfig.cookies`. The copies have already drifted in small ways. The POST side checks `defineHeaderMap != null` twice in a row, and the loops use different variable names for the same work. I want one place for each of these steps so that the form body and the query string cannot encode differently later.

So the shared pieces become small private static helpers. One opens the connection, applies the timeouts and sets the method. One encodes a map into "k=v&k=v". One builds the POST body from the map and `params`. One applies custom headers, one applies the session cookie, and one stores cookies from the response. GET adds the "?" itself when the encoded query is non-empty, so the URL it builds is unchanged. For the map {phone=1, yzm=2}, GET still requests path + "?phone=1&yzm=2" in the map's iteration order, and an empty map still leaves the path as it is.

I deliberately keep several differences between the methods that look like accidents, because callers may depend on them. GET applies `defineHeaderMap` first and the Cookie property second, so the stored session wins over a Cookie entry a caller supplies. POST does the reverse, so a caller's Cookie header wins there. Since `setRequestProperty` replaces an earlier value, the helpers are called in each method's original order, and a comment records which side wins. GET stores cookies only inside the 200 branch. POST stores them before reading the status, whatever it turns out to be. Each method calls the cookie helper at the point where its inline code used to sit. POST still reads the error stream for every status and GET only for non-200, and those lines stay where they are.

Exception handling also has to come out the same. The connection helper declares IOException, and the encoding helper declares UnsupportedEncodingException. In POST, a bad method name still surfaces as ProtocolException and an encoding failure as UnsupportedEncodingException, and both still reach the existing silent catch blocks, which come before the IOException catch. In GET, an encoding failure was already an IOException that reached onError with `exception` set and `code` at 0, and that path is the same. A timeout still comes out of `getResponseCode` or `connect` as an IOException and reaches onError as before.

The encoding helper iterates the map directly and does not accept null, which matches GET's documented contract that `mapParam` must not be null. POST keeps its tolerance for a null map because the body builder checks for null before encoding. I do not widen GET to accept null. That would be a separate behaviour change this task does not ask for, and the GET javadoc stays true as written.

The first-pair test in the encoder checks whether the accumulated string is empty. Each pair contains at least "=", so after the first pair the string is never empty, even for an empty key with an empty value. The helper therefore separates pairs exactly as both old loops did.

Four examples show the difference. Take mapParam {phone=1, password=p w} with params null. The body today is "phone=1&password=p+w", and it is the same afterwards. Now take mapParam {phone=1} with params "source=app". Today the body is "phone=1"; afterwards it is "phone=1&source=app". With a null map and params "a=1", nothing is written today; afterwards the body is "a=1". With a null map and params "", nothing is written either way.

The code never sets a content type itself. For a POST with output enabled and no explicit type, HttpURLConnection probably falls back to form encoding. That fits a body built from form pairs followed by an already-encoded form string. A caller who wants to send something else, such as JSON, can still set Content-Type through `defineHeaderMap` before the body goes out, since headers are applied before `connect`.

Comments need updating where the change makes them false. The POST javadoc currently says a null map sends no body, which is no longer the whole story. The comment before the body write talks about "at least one parameter" and now becomes "something to send". The encoding and timeout comments move onto the helpers they describe, and the file's header notes that POST can carry a caller-encoded string. Imports stay the same, since URLEncoder, the writers and the exception types are all still used.

Tests should fix these points. A null `params` gives a byte-identical body and GET URL for several maps. `params` alone becomes the whole body, and `params` with pairs is joined by exactly one "&" in map-then-params order. An empty `params` adds nothing. A GET with an empty map requests the bare path. On GET, a stored cookie overrides a Cookie header in `defineHeaderMap`, while on POST the header map overrides it. Set-Cookie on a non-200 reply updates `AppConfig.cookies` for POST but not for GET.

@@ -3,7 +3,8 @@
  * HttpUrlCallBack. Both methods send the cookie string kept in the static AppConfig.cookies and
  * replace it with the Set-Cookie values of responses. As a result, a session set by one request,
  * such as login, rides along on later ones. A 200 response goes to onSeccess with the open input
- * stream; other codes and I/O failures go to onError.
+ * stream; other codes and I/O failures go to onError. urlHttpPost can also carry a parameter string
+ * the caller has already encoded, alone or after the pairs of its map.
  */
 package com.brimerel.zdb.backagaindelivery.api;
 
@@ -31,36 +32,18 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Keys are appended raw and values URL-encoded as UTF-8, with "?" before the
-                    // first pair and "&" before the rest. For example, {phone=1, yzm=2} gives
-                    // "?phone=1&yzm=2", in the map's iteration order. An empty map leaves the path
-                    // unchanged.
-                    String encodedParamSets = "";
-                    for (String key : mapParam.keySet()) {
-                        if ("".equals(encodedParamSets)) {
-                            encodedParamSets += "?" + key + "=" + URLEncoder.encode(mapParam.get(key), "UTF-8");
-                        } else {
-                            encodedParamSets += "&" + key + "=" + URLEncoder.encode(mapParam.get(key), "UTF-8");
-                        }
-                    }
-                    URL url = new URL(path + encodedParamSets);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Waits up to 10 s to connect and 15 s for each read; a timeout surfaces as an
-                    // IOException and reaches onError.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("GET");
-                    if (defineHeaderMap != null) {
-                        for (String key : defineHeaderMap.keySet()) {
-                            conn.setRequestProperty(key, defineHeaderMap.get(key));
-                        }
-                    }
-                    // Without a stored session the placeholder "JSESSIONID=;" is sent instead.
-                    if (AppConfig.cookies != null) {
-                        conn.setRequestProperty("Cookie", AppConfig.cookies);
-                    } else {
-                        conn.setRequestProperty("Cookie", "JSESSIONID=;");
-                    }
+                    // "?" goes before the encoded pairs. For example, {phone=1, yzm=2} gives
+                    // "?phone=1&yzm=2". An empty map leaves the path unchanged.
+                    String query = encodeForm(mapParam);
+                    if (!"".equals(query)) {
+                        query = "?" + query;
+                    }
+                    URL url = new URL(path + query);
+                    HttpURLConnection conn = openConnection(url, "GET");
+                    // Custom headers go first, so the stored session cookie wins over a Cookie
+                    // entry in defineHeaderMap.
+                    applyHeaders(conn, defineHeaderMap);
+                    applySessionCookie(conn);
                     conn.connect();
                     //设置不重定向
                     conn.setInstanceFollowRedirects(false);
@@ -72,19 +55,8 @@
                     // 3xx, goes to onError with the error stream.
                     if (httpUrlResponse.code == HttpURLConnection.HTTP_OK) {
                         httpUrlResponse.inputStream = conn.getInputStream();
-                        Map<String, List<String>> headerFields = conn.getHeaderFields();
-                        if (headerFields != null) {
-                            // Set-Cookie values are concatenated in header order and replace the
-                            // shared cookie string; in this method that happens only on a 200.
-                            List<String> cookies = headerFields.get("Set-Cookie");
-                            if (cookies != null) {
-                                String cookie = "";
-                                for (String tempCookie : cookies) {
-                                    cookie += tempCookie;
-                                }
-                                AppConfig.cookies = cookie;
-                            }
-                        }
+                        // In this method the shared cookie string is replaced only on a 200.
+                        storeCookies(conn);
                         // The stream is handed over unread, so the callback must read and close
                         // it.
                         callBack.onSeccess(httpUrlResponse);
@@ -108,47 +80,30 @@
     }
 
     /**
-     * mapParam may be null, which sends no body. Headers and cookies are set before connect
-     * because request properties cannot change once the connection is open.
+     * mapParam and params may each be null. The body is the form-encoded pairs of mapParam,
+     * followed by params exactly as given, joined by "&" when both are present. When neither has
+     * content, no body is sent. Headers and cookies are set before connect because request
+     * properties cannot change once the connection is open.
      */
     public static void urlHttpPost(final String path, final Map<String, String> mapParam, final String params, final Map<String, String> defineHeaderMap, final HttpUrlCallBack callBack) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
+                    HttpURLConnection conn = openConnection(url, "POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
 
-                    // Builds a form body: {phone=1, password=p w} becomes "phone=1&password=p+w",
-                    // since URLEncoder turns a space into +.
-                    String sets = "";
-                    if (mapParam != null) {
-                        for (String key : mapParam.keySet()) {
-                            if (!"".equals(sets)) {
-                                sets += "&";
-                            }
-                            sets += key + "=" + URLEncoder.encode(mapParam.get(key), "UTF-8");
-                        }
-                    }
-                    if (AppConfig.cookies != null) {
-                        conn.setRequestProperty("Cookie", AppConfig.cookies);
-                    } else {
-                        conn.setRequestProperty("Cookie", "JSESSIONID=;");
-                    }
-                    if (defineHeaderMap != null) {
-                        if (defineHeaderMap != null) {
-                            for (String key : defineHeaderMap.keySet()) {
-                                conn.setRequestProperty(key, defineHeaderMap.get(key));
-                            }
-                        }
-                    }
+                    // Builds the body: {phone=1, password=p w} becomes "phone=1&password=p+w",
+                    // since URLEncoder turns a space into +, and params "a=1" then adds "&a=1".
+                    String sets = buildPostBody(mapParam, params);
+                    // The stored session cookie is set first, so a Cookie entry in
+                    // defineHeaderMap replaces it.
+                    applySessionCookie(conn);
+                    applyHeaders(conn, defineHeaderMap);
                     conn.connect();
-                    // The body is written only when there is at least one parameter.
+                    // The body is written only when there is something to send.
                     if (!"".equals(sets)) {
                         // 写入数据
                         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -156,17 +111,7 @@
                         bw.close();
                     }
                     // Unlike get, this method takes cookies from the response whatever its status.
-                    Map<String, List<String>> headerFields = conn.getHeaderFields();
-                    if (headerFields != null) {
-                        List<String> cookieList = headerFields.get("Set-Cookie");
-                        if (cookieList != null) {
-                            String cookie = "";
-                            for (String t : cookieList) {
-                                cookie += t;
-                            }
-                            AppConfig.cookies = cookie;
-                        }
-                    }
+                    storeCookies(conn);
                     // 对请求结果操作，一般为判断resultCode是否为200
                     HttpUrlResponse httpUrlResponse = new HttpUrlResponse();
                     httpUrlResponse.code = conn.getResponseCode();
@@ -198,4 +143,83 @@
             }
         }).start();
     }
+
+    /**
+     * Waits up to 10 s to connect and 15 s for each read; a timeout surfaces as an IOException.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Joins the pairs as key=value with "&" between them, in the map's iteration order. Keys are
+     * appended raw and values URL-encoded as UTF-8. The map is iterated directly and must not be
+     * null; an empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> mapParam) throws UnsupportedEncodingException {
+        String sets = "";
+        for (String key : mapParam.keySet()) {
+            if (!"".equals(sets)) {
+                sets += "&";
+            }
+            sets += key + "=" + URLEncoder.encode(mapParam.get(key), "UTF-8");
+        }
+        return sets;
+    }
+
+    /**
+     * The encoded pairs of mapParam, if any, then params as given, which is already encoded and so
+     * is not encoded again. A null or empty params adds nothing.
+     */
+    private static String buildPostBody(Map<String, String> mapParam, String params) throws UnsupportedEncodingException {
+        String body = mapParam != null ? encodeForm(mapParam) : "";
+        if (params != null && !"".equals(params)) {
+            if (!"".equals(body)) {
+                body += "&";
+            }
+            body += params;
+        }
+        return body;
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> defineHeaderMap) {
+        if (defineHeaderMap != null) {
+            for (String key : defineHeaderMap.keySet()) {
+                conn.setRequestProperty(key, defineHeaderMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Without a stored session the placeholder "JSESSIONID=;" is sent instead.
+     */
+    private static void applySessionCookie(HttpURLConnection conn) {
+        if (AppConfig.cookies != null) {
+            conn.setRequestProperty("Cookie", AppConfig.cookies);
+        } else {
+            conn.setRequestProperty("Cookie", "JSESSIONID=;");
+        }
+    }
+
+    /**
+     * Set-Cookie values are concatenated in header order and replace the shared cookie string; a
+     * response without Set-Cookie leaves it as it is.
+     */
+    private static void storeCookies(HttpURLConnection conn) {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields != null) {
+            List<String> cookies = headerFields.get("Set-Cookie");
+            if (cookies != null) {
+                String cookie = "";
+                for (String tempCookie : cookies) {
+                    cookie += tempCookie;
+                }
+                AppConfig.cookies = cookie;
+            }
+        }
+    }
 }
